Opening a network port only works when the configured address is a bare host. The name check already allows for an address that starts with the port's protocol, yet the same text is then used as the host name, so such an address can't be resolved. Please make openPort accept it, ignoring letter case and surrounding whitespace, and refuse an address that names another protocol. Empty addresses and port numbers outside the valid range should reliably end with an FNetPortException before the port is created. Bare hosts must keep working under their present port names.

After its checks, the present openPort reads the address from the settings twice for two different purposes. First it joins address and port number into a name and prepends getProtocolType() unless the name already starts with it. Later it passes the same address to an InetSocketAddress. The first use plainly expects that somebody may write the protocol into the address, because otherwise the startsWith test would have no reason to exist. The second use expects a bare host. The two assumptions contradict each other.

Take a port whose type is tcp:// with the address tcp://localhost and port number 8080. The name comes out as tcp://localhost:8080, which is right. Then new InetSocketAddress("tcp://localhost", 8080) tries to look up a host literally called tcp://localhost, fails, and yields an unresolved address. The subclass receives that, and portConnect probably fails with an error that says nothing about the settings. What I want is the same name and an address built from localhost.

The emptiness check is weak as well. It compares with != "", which is a reference comparison. An empty string that comes from a settings store or a text field is usually a different object from the literal, so it passes. InetSocketAddress treats an empty host as loopback, so with port number 8080 the port quietly points at the local machine instead of ending with "Server address can't be empty". An address of only blanks passes too, because nothing trims it.

The port number is only compared with zero. A value of 70000 or -1 goes through, portCreate runs, and only then does the InetSocketAddress constructor throw an IllegalArgumentException. The caller gets a different exception type from the one used for the other bad settings, and a created port is left behind. Both problems have the same cure: finish judging the settings before portCreate is reached.

So I split the job in two. One helper turns the configured address into a host or throws, the other returns the port number or throws, and openPort calls both before it builds the name. That keeps openPort readable as a sequence of steps, and the host that was checked is the very host handed to InetSocketAddress. The order stays address first, port second, so settings with neither still complain about the address.

For finding the protocol, the tempting route is to reuse the startsWith test and cut off getProtocolType().length() characters. I don't want that, because it relies on every subclass returning a type that ends in a separator. If one returned plain tcp, a perfectly good host called tcpserver would lose its first three letters. Looking for :// in the address avoids this: that sequence can't occur in a valid host name, so an address without it is left alone as a host, whatever its first letters are.

When the separator is there, the text in front of it has to match the port's own protocol. I reduce getProtocolType() the same way, so a type of tcp:// and a type of tcp both compare as tcp. The comparison ignores case, because the name check already lower-cases the name and evidently wants TCP://localhost to count. The subclasses' return values should still be checked for something unusual such as a single trailing colon, since an address with :// would then be refused; today it would merely fail to resolve.

An address with a foreign protocol, say udp://localhost on a tcp:// port, deserves its own message. At present it gives the name tcp://udp://localhost:8080 and an unresolved host. Silently dropping the wrong protocol would be worse than failing, since the user has stated something that the port can't honour. An FNetPortException that mentions both protocols tells them whether the address or the choice of port is the mistake.

The name needs care, because other parts of the program may look ports up by it. I keep building it from the address as configured, only trimmed, and not from the extracted host. For localhost and 8080 it is tcp://localhost:8080 before and after. For TCP://localhost it stays TCP://localhost:8080, in the spelling the user chose. The trimming changes the name only for an address with blanks around it, and a host with blanks in it is hardly one that works today.

One detail in the name check does have to change. It lower-cases the name but not the type, so a type containing capitals never matches and the protocol gets prepended even to an address that already has it. With the type SSH:// and the address ssh://localhost, the present line gives SSH://ssh://localhost:8080. Lower-casing both sides gives ssh://localhost:8080. FPercepXionClientPort has its own openPort and already compares this way, so the base class simply falls in line; that subclass's override is otherwise untouched by this work.

For the port number I keep the zero case and its text exactly as they are, and add a second check for anything below zero or above 65535. The boundaries matter: 65535 must open, 65536 must not. With 70000 the present code creates the port and then dies with an IllegalArgumentException; the new code throws an FNetPortException that contains 70000, and portCreate is never called. Zero stays forbidden even though a server could use it for an ephemeral port, because the class has clearly decided against that.

I considered also refusing hosts that don't resolve, since the InetSocketAddress could be asked right away. I leave that out. A subclass may have its own way of dealing with an unresolved name, for instance by trying again later, and that would have to be checked first. The lookup therefore stays where it is, after portCreate and just before portConnect, and an unknown bare host reaches setAddress in the same form as now.

The comments have to follow. The description at the top says that openPort checks the settings and hands over the address, and it should mention that the protocol is taken off on the way. The documentation of getProtocolType should tell authors of subclasses that its value now also decides which addresses are accepted, and openPort should state which settings it refuses. No import is needed, as everything used is plain String work.

A test can use a small subclass that records what setAddress receives and the name given to the port. It should pin down localhost, tcp://localhost and TCP://localhost with blanks around it, all ending with the host localhost, plus tcpserver surviving whole under a type of plain tcp. On the refusing side it should cover null, a freshly constructed empty string, blanks, tcp:// with nothing after it, a foreign protocol, and the port numbers -1, 0 and 65536, each time asserting both the FNetPortException and that no port was created.

@@ -3,7 +3,9 @@
  * constructor sets up a session handler, a server object and a number for each instance.
  * Subclasses supply the socket address, the protocol prefix and the endpoint itself. openPort
  * checks the FNetPortSettings, builds a name from protocol, address and port, creates the port,
- * hands the address to the subclass and connects. The connect hook binds the server, the
+ * hands the address to the subclass and connects. The configured address may start with the
+ * protocol of the port; the subclass only gets the host behind it. The connect hook binds the
+ * server, the
  * disconnect hook unbinds it, and closePort only disconnects.
  */
 package de.jallefen.plugins.port.net;
@@ -21,6 +23,16 @@
 
 public abstract class FNetPort extends FAbstractPort
 {
+    /**
+     * Separates the protocol from the host in an address of the form protocol://host.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Highest port number an InetSocketAddress accepts.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     /**
      * Counter shared by all instances; each constructor takes the current value and increments it,
      * so the first port gets 0, the next 1, and so on.
@@ -52,7 +64,9 @@
     public abstract SocketAddress getAddress();
 
     /**
-     * Returns the protocol type string
+     * Returns the protocol type string. It is put in front of the port name, and a configured
+     * address that names a protocol must name this one. Upper and lower case are not
+     * distinguished.
      * 
      * @return
      */
@@ -132,6 +146,10 @@
     /**
      * Open port and all its sub port.
      * 
+     * The address in the settings is either a host or a host with the protocol of this port in
+     * front. An empty address, another protocol or a port number outside 1 to 65535 ends with an
+     * FNetPortException, and the port is not created.
+     * 
      * @return
      * @throws Exception
      */
@@ -141,22 +159,14 @@
         FLoggerFactory.getLogger(getClass()).debug("Port openPort()");
 
         FNetPortSettings tSettings = (FNetPortSettings) getSettings();
-        // An address must be present and its port non-zero; a null address and a zero port each
-        // end with an FNetPortException before anything is created.
-        if (tSettings.getAddress() != null && tSettings.getAddress() != "")
-        {
-            if (tSettings.getPortNumber() == 0)
-            {
-                throw new FNetPortException("Server port can't be zero");
-            }
-        }
-        else
-        {
-            throw new FNetPortException("Server address can't be empty");
-        }
-
-        String tName = tSettings.getAddress() + ":" + tSettings.getPortNumber();
-        if (!tName.toLowerCase().startsWith(getProtocolType()))
+        // Both checks end with an FNetPortException before anything is created.
+        String tHost = extractHost(tSettings.getAddress());
+        int tPortNumber = checkPortNumber(tSettings.getPortNumber());
+
+        // The name keeps the address as it was configured, so a protocol that is already there
+        // must not be put in front again.
+        String tName = tSettings.getAddress().trim() + ":" + tPortNumber;
+        if (!tName.toLowerCase().startsWith(getProtocolType().toLowerCase()))
         {
             tName = getProtocolType() + tName;
         }
@@ -165,9 +175,69 @@
 
         // The address is handed to the subclass before portConnect so the endpoint knows where to
         // bind or connect when start runs.
-        setAddress(new InetSocketAddress(tSettings.getAddress(), tSettings.getPortNumber()));
+        setAddress(new InetSocketAddress(tHost, tPortNumber));
 
         portConnect();
         return portIsConnected();
     }
+
+    /**
+     * Returns the host of a configured address, without surrounding whitespace and without the
+     * protocol.
+     * 
+     * @param pAddress
+     * @return
+     * @throws FNetPortException if there is no host or the address names another protocol
+     */
+    private String extractHost(String pAddress) throws FNetPortException
+    {
+        String tHost = pAddress == null ? "" : pAddress.trim();
+
+        // Only the separator marks a protocol. A host that merely begins with the same letters as
+        // the protocol type is left alone.
+        int tIndex = tHost.indexOf(PROTOCOL_SEPARATOR);
+        if (tIndex >= 0)
+        {
+            String tActual = tHost.substring(0, tIndex);
+            String tExpected = extractProtocol(getProtocolType());
+            if (!tActual.equalsIgnoreCase(tExpected))
+            {
+                throw new FNetPortException("Server address has protocol '" + tActual
+                        + "', but the port uses '" + tExpected + "'");
+            }
+            tHost = tHost.substring(tIndex + PROTOCOL_SEPARATOR.length());
+        }
+
+        if (tHost.isEmpty())
+        {
+            throw new FNetPortException("Server address can't be empty");
+        }
+        return tHost;
+    }
+
+    /**
+     * Returns the protocol type without the separator and anything behind it.
+     */
+    private static String extractProtocol(String pProtocolType)
+    {
+        int tIndex = pProtocolType.indexOf(PROTOCOL_SEPARATOR);
+        return tIndex < 0 ? pProtocolType : pProtocolType.substring(0, tIndex);
+    }
+
+    /**
+     * Returns the port number if a port can be opened with it.
+     */
+    private static int checkPortNumber(int pPortNumber) throws FNetPortException
+    {
+        if (pPortNumber == 0)
+        {
+            throw new FNetPortException("Server port can't be zero");
+        }
+        if (pPortNumber < 0 || pPortNumber > MAX_PORT_NUMBER)
+        {
+            throw new FNetPortException("Server port must be between 1 and " + MAX_PORT_NUMBER
+                    + ", but is " + pPortNumber);
+        }
+        return pPortNumber;
+    }
 }
